The supervised-class screen always opens on the schedule tab. Entry points that want to send the user straight to the service tab, for example a "see what's included" link, have no way to ask for it, so the user lands on the schedule and has to switch tabs by hand. The selected tab is also not kept when the activity is recreated, such as after rotation, so the screen jumps back to the schedule. Callers should be able to pass an optional int `tab` extra (0 for schedule, 1 for service) next to `id`. Missing or invalid values should keep today's behaviour, and the chosen tab should survive recreation.

Today `initViewPager` builds the two fragments, hands them to `MyPagerAdapter` in the order schedule then service, wires the tab layout and the pager to follow each other, and enables paging. Nothing then picks a page, so the pager stays on item 0 and the tab layout shows tab 0. The only thing read from the intent is the `id` int, which decides whether `presenter.loadSupervise` runs. A caller has no input that affects which tab is shown. The activity also has no `onSaveInstanceState`, so `initViewPager` runs again after recreation and the pager comes back to item 0 whatever the user had open.

What I want is an optional starting tab on the intent, plus memory of the current tab across recreation. Both end up as one decision in `initViewPager`, made after the listeners are registered: work out a starting index and move the pager and the tab layout to it.

For the extra's form I choose an int index and not a tab title string. The class already relies on tabs and pages sharing indices, as the comment on `tabTitles` says, and the titles are display text that may change. Two public constants, `TAB_SCHEDULE = 0` and `TAB_SERVICE = 1`, give callers names to use instead of bare numbers. A public `EXTRA_TAB = "tab"` holds the key. Callers that build a bundle themselves, as `ExperienceFragment` does before calling `openActivity`, can add `EXTRA_TAB` to it without any other change. I also add a static `start(Context, int id, int tab)` that fills in `id` and `tab`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a non-activity context without that flag fails. That needs imports for `Activity`, `Context` and `Intent`.

The order of precedence matters. If the activity is being recreated, the tab the user last had open should win over the tab the intent first asked for. Otherwise a user who opened on the service tab, moved to the schedule and then rotated would be thrown back to the service tab. So I save `mViewPager.getCurrentItem()` under a private bundle key in `onSaveInstanceState` and read it back into a `restoredTab` field, where -1 means "nothing restored". Only when nothing was restored does the intent extra count, and with no extra the default is `TAB_SCHEDULE`.

Where I read the saved bundle needs care. `initView` uses the bound views and probably runs from within `BaseActivity`'s own `onCreate`, so `initViewPager` may run during `super.onCreate(savedInstanceState)`, before the body of this class's `onCreate` continues. To be safe either way, I set `restoredTab` from `savedInstanceState` as the first statement of `onCreate`, before calling `super.onCreate`. The field is then set no matter when `initViewPager` runs. Reading a Bundle before `super.onCreate` is harmless, since it touches no activity state.

In `onSaveInstanceState` I check that `mViewPager` is not null. The views are only bound after creation has got far enough, and a save with an unbound pager should store nothing rather than crash. I declare the override public to match how this class already writes its lifecycle overrides (`onPause`, `onResume`, `onDestroy` are all public). Widening the inherited protected method is legal.

Range checking sits in one small method, `resolveInitialTab`. Any value below 0 or at or above `tabTitles.length` falls back to `TAB_SCHEDULE`. This covers a caller passing -1, a stale saved value if a tab is ever removed, and any arbitrary int. I check against `tabTitles.length` rather than hard-coding 2 so the check follows the tab list if it changes.

To apply the index I call `mViewPager.setCurrentItem(initialTab)` and `mCustomSlidingTabLayout.setCurrentTab(initialTab)`, both of which the file already calls in the same form. The call comes after `setTabData` and after the page-change listener is added. The listener would move the tab layout on its own when the page changes, but when the index is 0 the pager does not change page, so no callback fires. Calling `setCurrentTab` directly keeps the two in step in every case. The pager has only just been given its adapter and has not been laid out yet, so `setCurrentItem` should jump straight to the page without a visible scroll.

I place the selection before the `id` check and the `loadSupervise` request. Tab selection does not depend on the class data: both fragments are created first, and `showSuperviseClass` hands the reply to both no matter which page is shown. So a screen opened on the service tab still gets `serviceFragment.showImages` when the reply arrives. A screen opened without an `id` still honours the tab, even though neither fragment receives any data.

Some examples. With the intent `id = 12, tab = 1` and no saved state, the current code requests class 12 and shows the schedule tab, ignoring `tab`. The new code requests class 12 and opens on the service tab. With `id = 12, tab = 5`, the current code shows the schedule and the new code, finding 5 out of range for two titles, also shows the schedule. With `id = 12` and no `tab` extra, both show the schedule, so existing launches behave exactly as before. After a rotation while the service tab is open, with an intent that asked for tab 0, the current code returns to the schedule and the new code restores the service tab.

I leave several things alone. The `id` extra and its -1 sentinel are unchanged, and so are the request, the video and advert handling, and the title-bar sticky behaviour. The existing lambdas and listeners do not change. The comment on `tabTitles` gains a note that the indices are now also part of the launch contract through the tab constants. The comment at the top of the file gains a sentence about the extra and about restoring after recreation, so neither comment becomes incomplete.

A test should check several things. Launching without `tab` selects index 0 in both the pager and the tab layout. Launching with `TAB_SERVICE` selects index 1 in both. Negative values and values equal to or above the tab count fall back to 0. A saved state with tab 1 overrides an extra of 0 after recreation. `start` puts both extras on the intent and adds the new-task flag only for non-activity contexts. Fragment recreation by the fragment manager is outside this feature. I only keep and restore the pager index.

@@ -5,10 +5,15 @@
  * buttons, configures the player and switches the title bar between transparent and coloured as
  * the sticky scroll layout changes state. initViewPager creates both fragments before it sends the
  * request, because the reply calls into both. Video playback follows the activity lifecycle
- * through GSYVideoManager.
+ * through GSYVideoManager. An optional "tab" int extra (TAB_SCHEDULE or TAB_SERVICE) picks the
+ * page the screen opens on; the selected page is saved and restored when the activity is
+ * recreated, and a restored page takes precedence over the extra.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +58,19 @@
 public class SuperviseActivity extends BaseActivity<SupervisePresenter> implements SuperviseConstract.View {
 
     /**
+     * Optional int extra naming the tab to open on: {@link #TAB_SCHEDULE} or {@link #TAB_SERVICE}.
+     * A missing or out-of-range value opens the schedule tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCHEDULE = 0;//课表
+    public static final int TAB_SERVICE = 1;//服务
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "supervise_current_tab";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null until then.
      */
     public NormalGSYVideoPlayer videoPlayer;
@@ -88,11 +106,30 @@
 
     /**
      * Their order must match the order in which fragments are added in initViewPager, since tabs
-     * and pages share indices.
+     * and pages share indices. The same indices are what TAB_SCHEDULE and TAB_SERVICE name for
+     * callers passing EXTRA_TAB.
      */
     public String[] tabTitles = {"课表", "服务"};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Tab read back from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Starts the screen for the class with the given id, opening on the given tab.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = new Intent(context, SuperviseActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervise;
@@ -100,6 +137,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is there whenever initViewPager runs.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -241,11 +281,32 @@
         });
         mViewPager.setPagingEnabled(true);
 
+        // Both the pager and the tab layout are moved explicitly: for index 0 the pager does not
+        // change page, so the page-change listener would not fire.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        mCustomSlidingTabLayout.setCurrentTab(initialTab);
+
         // -1 marks a missing extra; in that case no request is sent and classBean stays null.
         int id = getIntent().getIntExtra("id", -1);
         if (id != -1){
             presenter.loadSupervise(id);
         }
+    }
+
+    /**
+     * A tab restored after recreation wins over EXTRA_TAB; anything outside the tab range falls
+     * back to the schedule tab.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab;
+        if (tab == -1) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
     }
 
     @Override
@@ -300,6 +361,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
